A caller that opens the cloud composite dialog cannot find out when it has closed. The fragment removes itself without a word, so the screen behind it cannot refresh or resume at the right moment. Let the caller optionally ask, before showing the fragment, to be told when the composite dialog closes, together with the template and the list position it was opened for. The caller must be told at most once per dialog, and not when the dialog goes away only because the activity is being destroyed or recreated. Callers that do not ask must notice no difference.

The override of dismiss on the CloudComposeDialog object is the only place in this code that reacts when the inner dialog closes. It calls super.dismiss() and then, while the fragment is added, dismissAllowingStateLoss(). Nothing is passed on to whoever showed the fragment. Since isCancelable is false, the comment in onCreateDialog is right that the dialog ends only through its own dismiss or through the guard for missing inputs, so the override is the natural point to report a close.

A caller could watch the fragment from outside, for example with lifecycle callbacks on the FragmentManager. Those callbacks would report every destroyed fragment, including one destroyed because the activity is recreated, and the caller would have to work out the difference. The fragment knows which of its exits is a real close, so it should be the one to tell. I also want to hand back the template and fromPos, because the fragment already holds both and a caller showing a list of templates can then tell which entry the close belongs to.

The listener gets its own setter instead of another initData parameter. The service implementation, which is written in Java, calls initData with eleven positional arguments, and a twelfth would break that call unless an overload were generated for it. A separate setOnClosedListener leaves that signature alone and makes clear that the listener is optional. I declare OnClosedListener as a plain nested interface with a single method, so a Java caller can pass a lambda without dealing with Kotlin function types.

The main trap is that dismiss can run more than once for a single close. DialogFragment's own dismissal code calls dismiss on the dialog it holds, so the override can be entered again from inside its own call to dismissAllowingStateLoss(). If I simply called the listener at the end of the override, the nested call would report first, before the removal is requested, and the outer call would report a second time. closeWithDialog therefore copies closedListener into a local and clears the property before it does anything else. A nested call finds null and reports nothing, while the outer call reports after the removal has been requested.

The second trap is activity teardown. DialogFragment dismisses its dialog in onDestroyView, so the same override runs when the user rotates the device or the activity finishes. To a caller that would look like a finished composite, although the screen that wanted to know is itself going away. Clearing closedListener in onDestroyView before calling super.onDestroyView() means that the dismissal there has nobody to tell. After an ordinary close this step has no effect, because closeWithDialog has already taken the listener.

Take a fragment opened with fromPos 3. Today, when its dialog closes, the fragment is dismissed and the caller learns nothing. With a listener set, the same close requests the removal and then calls onClosed with the template and 3, once, even if dismiss is entered twice. If the activity is rotated while the dialog is open, the listener is dropped first and onClosed is called zero times. With no listener set, closeWithDialog performs the same isAdded check and the same dismissAllowingStateLoss() call as the override does now.

Two details of timing belong in the comments. dismissAllowingStateLoss() only schedules the removal, so the fragment may still be attached when onClosed runs, and a caller should not rely on it being gone. Also, composeVideo is called before the dialog is shown, so if it can dismiss the dialog straight away, onClosed may arrive before anything has appeared on screen. That is still a close, and reporting it is better than leaving the caller waiting.

A recreated fragment has no inputs, and it has no listener either, because both are plain properties. The guard path therefore stays silent, and I extend the header comment to say so. Passing vidTemplate is safe in closeWithDialog, because that function is called only from the dialog built after the guard, and initData probably sets every input together. I don't try to carry the listener across a recreation, since it would usually hold a reference to the old activity.

Tests should pin down that dismissing the dialog calls the listener exactly once with the template and position given to initData, and that a second dismiss adds no further call. Another case should recreate or destroy the activity with the dialog open and expect no call. A last one should close the dialog with no listener set and check that the fragment is still removed.

@@ -3,7 +3,8 @@
  * CloudComposeDialog that runs composeVideo on them. Callers must create the fragment, call
  * initData and only then show it. The inputs are plain properties, not fragment arguments, so a
  * fragment recreated by the system has none of them, and onCreateDialog then dismisses it at once.
- * Closing the inner dialog also removes the fragment.
+ * Closing the inner dialog also removes the fragment and tells the OnClosedListener, if one is set.
+ * The listener is a plain property too, so a recreated fragment has none and closes silently.
  */
 package com.garvotia.mast.cloudcompose
 
@@ -34,6 +35,9 @@
     private var defaultImages: ArrayList<String>? = null
     private var secondTabRecordBean: SecondTabRecordBean? = null
 
+    // Cleared as soon as it is used or the view is destroyed, so it is told at most once.
+    private var closedListener: OnClosedListener? = null
+
     /**
      * Must run before the fragment is shown; onCreateDialog checks only uploadTemplateParams to
      * decide whether the inputs were set.
@@ -54,6 +58,14 @@
         this.secondTabRecordBean = secondTabRecordBean
     }
 
+    /**
+     * Optional, and to be set before the fragment is shown: the listener is told once when the
+     * composite dialog closes. Null removes a listener set earlier.
+     */
+    fun setOnClosedListener(listener: OnClosedListener?) {
+        closedListener = listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps cannot cancel it, so it ends only through the inner
         // dialog's dismiss or the guard below.
@@ -67,9 +79,7 @@
         return object : CloudComposeDialog(requireActivity()) {
             override fun dismiss() {
                 super.dismiss()
-                // The fragment is removed only while added. dismissAllowingStateLoss still works
-                // after the activity has saved its state.
-                if (isAdded) dismissAllowingStateLoss()
+                closeWithDialog()
             }
         }.apply {
             // composeVideo is called as soon as the dialog object is built, before it is shown,
@@ -79,6 +89,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // DialogFragment dismisses its dialog here. When the activity is destroyed or recreated,
+        // that is not a close the caller should hear of, so the listener is dropped first.
+        closedListener = null
+        super.onDestroyView()
+    }
+
+    private fun closeWithDialog() {
+        // Dismissing the fragment dismisses the dialog again, which leads back here. Taking the
+        // listener first keeps that nested call from telling it too.
+        val listener = closedListener
+        closedListener = null
+        // The fragment is removed only while added. dismissAllowingStateLoss still works
+        // after the activity has saved its state.
+        if (isAdded) dismissAllowingStateLoss()
+        listener?.onClosed(vidTemplate, fromPos)
+    }
+
+    /** Told when the composite dialog closes, but not when the activity is destroyed around it. */
+    interface OnClosedListener {
+        /**
+         * Gets the template and position given to initData. The removal of the fragment has been
+         * requested by then but may not have run yet, and the dialog may have closed before it
+         * was ever shown.
+         */
+        fun onClosed(vidTemplate: VidTemplate, fromPos: Int)
+    }
+
     companion object {
         fun newInstance(): CloudComposeDialogFragment = CloudComposeDialogFragment()
     }
